The test helper that runs the packaged jar can start it and wait for text in its output, but a test cannot stop the application on purpose and then look at everything it printed, such as its shutdown messages. Closing it only destroys the process and throws the output away. Also, when the application exits, its last lines may still be unread, so a wait for text printed just before exit can fail even though the text was printed. Tests should be able to stop the jar gracefully and get its complete output, and waits should see the output to the very end.

The helper starts the runner jar with its own options on a free port and copies the merged stdout and stderr into a `StringBuffer` on a daemon thread. `awaitOutput` polls that buffer every 100 ms until the text appears, the 60 second deadline passes, or the process is no longer alive. `close` sends a normal destroy, waits up to 20 seconds, and then kills the process forcibly if it has not exited by then. Tests use it in try-with-resources, call `awaitStarted`, and some wait for a particular log line after making a request.

The missing piece is the end of the application's life. A test that wants to check what happens on shutdown has nowhere to go: `close` returns nothing, and the output buffer is private. Even if a test could read the buffer after `close`, the result would be unreliable. The reader thread is a local variable in the constructor and nobody waits for it. When `process.waitFor` returns, the process has exited, but its last bytes may still be in the pipe or in the `BufferedReader`, so the buffer may not hold them yet.

The same gap affects `awaitOutput`. If the application prints something and then exits, the loop may check the buffer before the reader has appended the last lines. It then sees `process.isAlive()` return false, breaks, and fails with "no '...' in the output of the runner jar", even though the text did arrive. Take a jar that prints a configuration error as its last line and exits at once. A wait for that error line is currently a race between the reader thread and the polling loop. After the fix, once the process is dead, the loop waits for the reader to finish and checks once more. The line is found and the output is returned.

To make this possible, the reader has to become a field so it can be joined. Then I want a `stop()` method that does what `close` does today: a graceful destroy, up to 20 seconds of waiting, and a forcible kill as a fallback. It then waits for the reader to drain the stream and returns the whole output. `close` simply delegates to `stop()` and ignores the result, so try-with-resources keeps its current behaviour and current callers do not notice any change. A test can call `stop()` inside the try block to get the shutdown output. Because `close` runs afterwards anyway, stopping twice must be harmless. Calling `destroy` on an exited process does nothing, `waitFor` returns true at once, and joining a finished thread returns immediately.

I considered making the output buffer visible to tests, or returning it from `close`. The first would still leave the drain race. The second does not work, because `AutoCloseable.close` returns void and try-with-resources could not deliver a value anyway. A dedicated method that stops and then drains keeps the ordering correct in one place.

The join on the reader needs a limit. If the child somehow left the pipe open, for example through a process of its own that inherited it, `readLine` would never return null. An unbounded join would then hang the test run. I bound it with the same 20 seconds used for waiting on the process and put it in a small private helper, so `stop()` and `awaitOutput` use the same wait. If the limit is hit, the caller gets whatever was read so far. The reader stays a daemon, so it never keeps the JVM alive.

In `awaitOutput`, the extra check happens only in the branch where the process is dead. While the application runs, nothing changes: the same polling, the same 60 second deadline, the same failure message. When the process is dead and the drained output still lacks the text, the loop breaks and fails exactly as before. The failure message now includes the complete output, which makes such failures easier to read.

One edge case is the reader thread throwing `UncheckedIOException` when the stream errors. The thread still ends, so the join returns and the output gathered up to that point is used. Another is calling `stop()` before the application has started. Destroy works at any time, and the output then holds whatever the JVM printed before it was terminated.

The class comment should mention that the jar can be stopped and its full output read, because that is now part of what the helper offers. A test that uses this would start the jar, wait for `awaitStarted`, call `stop()`, and assert that the returned text contains the application's shutdown line after the startup line. It would also check that a wait for a line printed right before a self-inflicted exit succeeds instead of racing.

@@ -15,12 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The packaged runner jar started by a test with options of its own, on a free port, with its output collected.
+ * The packaged runner jar started by a test with options of its own, on a free port, with its output collected. It
+ * can be stopped by the test to get its whole output, up to and including what it prints on shutdown.
  */
 final class RunnerJar implements AutoCloseable {
     private final int port;
 
     private final Process process;
+
+    private final Thread reader;
 
     private final StringBuffer output = new StringBuffer();
 
@@ -37,7 +40,7 @@
         command.add("target/deliverables-analyzer-runner.jar");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -76,6 +79,12 @@
             }
 
             if (!process.isAlive()) {
+                awaitReader();
+
+                if (output.indexOf(text) >= 0) {
+                    return output.toString();
+                }
+
                 break;
             }
 
@@ -85,12 +94,30 @@
         return fail("no '" + text + "' in the output of the runner jar:\n" + output);
     }
 
-    @Override
-    public void close() throws InterruptedException {
+    /**
+     * Stops the application gracefully, or forcibly if it does not exit in time, waits until its output is read to the
+     * end, and returns the whole output.
+     */
+    String stop() throws InterruptedException {
         process.destroy();
 
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
+
+        awaitReader();
+        return output.toString();
+    }
+
+    /**
+     * Waits a bounded time for the reader to collect the rest of the output of the exited application.
+     */
+    private void awaitReader() throws InterruptedException {
+        reader.join(Duration.ofSeconds(20).toMillis());
+    }
+
+    @Override
+    public void close() throws InterruptedException {
+        stop();
     }
 }
